NewCommonRefreshView repeats the same handling in several places. Refresh and load-more each branch on success, derive the row count from the list, and pick the matching DataHelper callback. The rule is written twice and could drift apart. loadPage also nests the whole answer handling inside the request call. The null check on the helper exists both in hasDataHelper and again inline in getHelperAdapter. I want each of these rules written once, so the refresh and load-more paths can't diverge. Every DataHelper implementation must see exactly the calls it sees today, in the same order.

The view is a thin bridge between the base refresh view and a DataHelper. The base class asks for a page, for the adapter and for whether a helper exists. It later reports back through onRefreshed and onLoadedMore. This class forwards those steps to mNewDataHelper. The forwarding is where the repetition sits.

onRefreshed and onLoadedMore have the same shape. Each checks success. On success it calls a helper method with the list and list.size(). On failure it calls the matching failure method. The only difference is which pair of helper methods is chosen. The rule "the count handed to the helper is the size of the list, and the list is only read when the load succeeded" is therefore written twice. A later change, such as a different count or a guard, would have to be made in both places, and it is easy to update one and forget the other.

I want one private method that takes the list, the success flag and a flag saying whether this is a refresh. onRefreshed passes true and onLoadedMore passes false. Inside, the failure case goes first. It calls onRefreshFailure or onLoadMoreFailure and returns without touching the list. The success case computes the count once and then calls onRefreshSuccess or onLoadMoreSuccess. The two overrides shrink to single lines that only say which kind of load finished.

I considered changing the DataHelper interface instead, for example by dropping the count parameter. The count always equals the list size, so it is redundant. But callers implement DataHelper with concrete row types in fragments and view holders, and they override those exact signatures. Changing the interface would break them. The redundancy stays in the interface, and the one place that fills in the count moves into a single method. I also considered an enum for refresh versus load-more. With only two cases a boolean is enough, and it keeps the change inside the private method.

loadPage currently builds an anonymous RxAsynNetListener inline inside the loadData call. So the method that asks for a page also spells out how the answer is handled. I move that listener into a small private method that takes the page number and returns the listener. loadPage then reads as one request line. The answer handling sits beside the delivery method it mirrors: on success the rows go to onPageLoaded for page p; on error the message is toasted and onPageFailed gets p.

I deliberately keep the listener reading mNewDataHelper from the field when the answer arrives, not capturing the helper when the request starts. Today processData is called on whatever helper the field holds at callback time. Capturing it earlier would change behaviour if setDataHelper were called while a request is in flight, and this task should not touch that. I also keep the listener anonymous, built with new RxAsynUtils.RxAsynNetListener() exactly as now. Then the code does not depend on whether that type is an interface or an abstract class.

getHelperAdapter repeats the null test that hasDataHelper already owns. I let it call hasDataHelper() and return null otherwise. The result is identical: the helper's adapter when one is set, null when not. The knowledge of what "no helper" means then lives in one method.

Two examples. Suppose a refresh succeeds with a list of three rows. Today onRefreshed sees success true and calls onRefreshSuccess(list, 3). With the new code, onRefreshed calls the delivery method with refresh true. The method skips the failure branch, computes count 3 and calls onRefreshSuccess(list, 3). That is the same call with the same arguments.

Now suppose a load-more fails and the base class hands over a null list. Today onLoadedMore takes the else branch and calls onLoadMoreFailure() without reading the list. In the new method, the failure branch runs first, calls onLoadMoreFailure() and returns before list.size() is reached, so a null list is still safe on failure. A null list on success throws in both versions, because both read its size. I am not adding a guard, since that would be a behavioural change outside this refactor.

Nothing visible to callers changes. setDataHelper, getPageCount and the DataHelper interface keep their names and signatures. View holders that check getPageCount() == 1 inside their helper callbacks still see the page number the base class tracks. That number is untouched here. The overrides keep their protected signatures with the raw List parameter, so they still override the base methods. The raw helper field keeps producing the same unchecked calls as before.

A test should pin down the mapping of each combination. Refresh with success gives exactly one onRefreshSuccess carrying the list and its size. Refresh with failure gives exactly one onRefreshFailure. The load-more pair maps the same way. No other helper method should be called in any case. A failure with a null list must not throw. On the loading side, an answer for page 2 should reach onPageLoaded with 2 and the rows returned by processData. An error for page 2 should toast the message and reach onPageFailed with 2.

The class comment still describes the behaviour correctly. The helper still loads page p through an RxAsynNetListener and turns the answer's data into rows. So the only new documentation is on the two private methods, stating which outcome each one routes and that the list is read only on success.

@@ -42,7 +42,7 @@
 
     @Override
     protected RefreshAdapter getHelperAdapter() {
-        return mNewDataHelper != null ? mNewDataHelper.getAdapter() : null;
+        return hasDataHelper() ? mNewDataHelper.getAdapter() : null;
     }
 
     @Override
@@ -52,7 +52,25 @@
 
     @Override
     protected void loadPage(final int p) {
-        mNewDataHelper.loadData(p, new RxAsynUtils.RxAsynNetListener() {
+        mNewDataHelper.loadData(p, createPageListener(p));
+    }
+
+    @Override
+    protected void onRefreshed(List list, boolean success) {
+        deliver(list, success, true);
+    }
+
+    @Override
+    protected void onLoadedMore(List list, boolean success) {
+        deliver(list, success, false);
+    }
+
+    /**
+     * Answer of the request for page p: the rows of a successful answer go to onPageLoaded,
+     * an error is shown and reported to onPageFailed.
+     */
+    private RxAsynUtils.RxAsynNetListener createPageListener(final int p) {
+        return new RxAsynUtils.RxAsynNetListener() {
             @Override
             public void rxSuccess(Object bean, String message) {
                 onPageLoaded(p, mNewDataHelper.processData(bean));
@@ -63,24 +81,27 @@
                 ToastUtils.showShort(error);
                 onPageFailed(p);
             }
-        });
+        };
     }
 
-    @Override
-    protected void onRefreshed(List list, boolean success) {
-        if (success) {
-            mNewDataHelper.onRefreshSuccess(list, list.size());
+    /**
+     * Hands the outcome of a refresh (refresh = true) or of a load-more to the DataHelper.
+     * The list is only read when success is true; its size is the count the helper gets.
+     */
+    private void deliver(List list, boolean success, boolean refresh) {
+        if (!success) {
+            if (refresh) {
+                mNewDataHelper.onRefreshFailure();
+            } else {
+                mNewDataHelper.onLoadMoreFailure();
+            }
+            return;
+        }
+        int count = list.size();
+        if (refresh) {
+            mNewDataHelper.onRefreshSuccess(list, count);
         } else {
-            mNewDataHelper.onRefreshFailure();
-        }
-    }
-
-    @Override
-    protected void onLoadedMore(List list, boolean success) {
-        if (success) {
-            mNewDataHelper.onLoadMoreSuccess(list, list.size());
-        } else {
-            mNewDataHelper.onLoadMoreFailure();
+            mNewDataHelper.onLoadMoreSuccess(list, count);
         }
     }
 
